When a user taps a phone number link on a web page before granting phone permission, allowing the permission does nothing more, and they must find and tap the number again. Once permission is granted, the dialer should open with the number they tapped.

Today shouldOverrideUrlLoading treats a tel: link in one of two ways. With CALL_PHONE granted, it parses the url and starts an ACTION_DIAL intent. Without it, it only calls requestPermissions, and the url is dropped when the method returns. When the answer comes back, the result callback acts only on refusal, where it shows a toast. A user who agrees therefore gets silence, although they did exactly what was asked.

The callback receives no url, so the activity has to remember the link itself. I keep it in a field, mPendingTelUrl, set just before the request, and I move the dialing lines into a small openDialer method so both paths build the same intent. ACTION_DIAL itself probably needs no CALL_PHONE permission, so dropping the request would also close the gap. That would change when users are asked and would make the refusal toast pointless, which is a larger decision than this one.

Take a tap on tel:10086 without permission. Under the present lines, granting gives results[0] equal to PERMISSION_GRANTED, the check for refusal is false, and nothing opens. Under the new lines the same answer reaches the else branch and the dialer opens with 10086. Refusing still shows the same toast and opens nothing. If the permission is already held when the link is tapped, the dialer opens at once, as before.

The field is cleared once an answer has been handled, and each new request overwrites it, so an old number cannot be dialed for a later tap. If the activity is recreated while the permission dialog is up, the field is null, and the null check leaves that case as quiet as it is today; I accept that rather than add saved state. A test should pin down that granting opens ACTION_DIAL once with the tapped url, that refusing opens nothing, and that a grant with no remembered link does not crash. LoginActivity starts this activity with a plain class intent, which needs no change.

@@ -49,6 +49,10 @@
     private String mUrl;
     private String mTitleName;
     /**
+     * The tel: link waiting for the phone permission answer, or null when none is waiting.
+     */
+    private String mPendingTelUrl;
+    /**
      * The intent extra also defaults to true, so storage is wiped unless a caller passes
      * NEED_CLEAR as false.
      */
@@ -185,14 +189,12 @@
             // dialer opens or permission is requested.
             if (url.startsWith("tel:")){
 
-                // With permission granted, the link's number goes to the dialer through
-                // ACTION_DIAL; otherwise only the request is made, and the tapped link is not
-                // reopened after the user answers.
+                // With permission granted, the link's number goes straight to the dialer;
+                // otherwise the link is remembered and opened once the user grants the request.
                 if (ContextCompat.checkSelfPermission(CommonHttpWebViewActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
+                    openDialer(url);
                 } else {
+                    mPendingTelUrl = url;
                     //请求权限
                     ActivityCompat.requestPermissions(CommonHttpWebViewActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
                 }
@@ -234,8 +236,15 @@
                 // On denial, shows a long toast asking the user to turn on the phone permission in
                 // app settings.
                 ToastUtil.showToastLonger(CommonHttpWebViewActivity.this, "请去应用设置里面打开 电话相关 权限");
-            }
-        }
+            } else if (mPendingTelUrl != null) {
+                openDialer(mPendingTelUrl);
+            }
+            mPendingTelUrl = null;
+        }
+    }
+
+    private void openDialer(String telUrl) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
     }
 
 }
